Looking up a device status by name does not understand the two names kept from the older API. STATUS_UNAVAILABLE, which stands for a device that cannot be reached, comes back as the unconnected status, the one meaning found and usable. The lookup should accept both older names and give the status each stands for. Unknown or null names should still give the unconnected status.

The two older names are static fields of the enum, not constants of it: STATUS_ONLINE points to STATUS_UNCONNECT and STATUS_UNAVAILABLE points to STATUS_OFFLINE. In Java source they work like any constant, and callers do compare device statuses against both. As text they do not work, because getInstance(String) relies on valueOf, which knows declared constants only. Either older name makes it throw, and the catch block answers STATUS_UNCONNECT. The comment on the method already explains this for STATUS_ONLINE, where the fallback happens to be the right answer. It says nothing about STATUS_UNAVAILABLE, where the fallback is wrong.

With the present lines, getInstance("STATUS_UNAVAILABLE") throws inside the try and returns STATUS_UNCONNECT. The caller then holds a status for which isOnline is true, although the name describes a device that cannot be reached, and comparing the result with the STATUS_UNAVAILABLE field gives false. With the new lines the same call returns STATUS_OFFLINE, so isOnline is false and the comparison holds. getInstance("STATUS_ONLINE") returns STATUS_UNCONNECT before and after, but now because the name is recognised and not by luck of the default.

I want the real constants to keep going through valueOf first, so the path for a name such as STATUS_OFFLINE stays exactly as it is. Only when that fails do I ask a small private helper, which knows the two older names and otherwise returns STATUS_UNCONNECT. Turning the aliases into true constants would also make valueOf accept them, but it would lengthen values(), and the older names would stop being the same objects as the statuses they stand for, which would upset callers that compare by identity. A map from text to status would work too, yet for two fixed names it brings imports and a static block for no gain. Returning the alias fields from the helper, instead of repeating their targets, keeps the pairing defined in one place.

The catch block also receives the exception for a null name. The helper therefore calls equals on the literal, so null matches neither older name and still ends at STATUS_UNCONNECT. Matching stays exact: a lower-case or misspelt name is unknown and takes the same default as before. The comments on the two aliases and on the lookup have to say what is accepted, since the current remark about landing on the default would no longer describe how STATUS_ONLINE is resolved.

The one result that changes is the one for STATUS_UNAVAILABLE. uSDKDevice passes in the name() of another status value; if that type has a member with this name, its result changes to offline as well, which is the wanted meaning but still has to be checked. A test should pin both older names to their statuses, one ordinary constant name to itself, and an unknown name and null to STATUS_UNCONNECT.

@@ -38,10 +38,15 @@
      */
     STATUS_READY(DeviceStatus.STATUS_READY);
 
-    /** The older API's name for a device that is found and usable (see isOnline). */
+    /**
+     * The older API's name for a device that is found and usable (see isOnline). The lookup by
+     * name accepts it too.
+     */
     public static final uSDKDeviceStatusConst STATUS_ONLINE = STATUS_UNCONNECT;
 
-    /** The older API's name for a device that cannot be reached. */
+    /**
+     * The older API's name for a device that cannot be reached. The lookup by name accepts it too.
+     */
     public static final uSDKDeviceStatusConst STATUS_UNAVAILABLE = STATUS_OFFLINE;
 
     /**
@@ -58,17 +63,31 @@
     }
 
     /**
-     * The aliases are static fields and not constants, so valueOf("STATUS_ONLINE") throws. It
-     * still lands on STATUS_UNCONNECT, which the alias points to.
+     * Accepts the names of the constants and the older names STATUS_ONLINE and
+     * STATUS_UNAVAILABLE. Any other name, or null, gives STATUS_UNCONNECT.
      */
     public static uSDKDeviceStatusConst getInstance(String name) {
         uSDKDeviceStatusConst type;
         try {
             type = uSDKDeviceStatusConst.valueOf(name);
         } catch (Exception e) {
-            type = STATUS_UNCONNECT;
+            type = getAliasInstance(name);
         }
         return type;
+    }
+
+    /**
+     * The aliases are static fields and not constants, so valueOf throws for their names and
+     * they are matched here.
+     */
+    private static uSDKDeviceStatusConst getAliasInstance(String name) {
+        if ("STATUS_ONLINE".equals(name)) {
+            return STATUS_ONLINE;
+        }
+        if ("STATUS_UNAVAILABLE".equals(name)) {
+            return STATUS_UNAVAILABLE;
+        }
+        return STATUS_UNCONNECT;
     }
 
     protected boolean isOnline() {
